The claim list can end up wrong when more than one request is under way, for example when a delete triggers a reload while another load is still running. A successful first page is always appended to whatever the list holds, so claims can appear twice and the next page position moves too far. An empty page that arrives late can also switch paging off for the reloaded list. A successful first page should always become the whole list, even when it is empty, and paging should continue from there. Later pages should keep appending as they do now.

In mode 0 the handler treats every successful page the same way as far as the items go. If the page has items, it calls `activity.items.addAll(claimList)`, notifies the adapter and increments `startRow`. If the page is empty, it sets `hasMore` to false. The page number matters only for the view switch, where `claimPage == 0` together with `itemCount == 0` hides `binding.e`. Nothing in this mode says that page 0 is the beginning of a list.

The delete branch supplies that meaning from outside. It calls `activity.resetList()` and then `activity.loadClaims(0, activity.claimStatus)`, and its comment says that this keeps the first page from being appended to the stale list. That holds only if no other page arrives between the reset and the reload's answer. The list is cleared when the request starts, but the append happens when an answer arrives, and those are different moments.

Take two reloads started close together, each returning the same 10 claims for page 0. Both resets run before either answer arrives. Under the present lines the first answer puts 10 items in the list and the second appends another 10, so `items` holds 20 entries with every claim twice. If the reset leaves `startRow` at 0, which is probably the case, it ends at 2 instead of 1. A next request based on `startRow` would then skip a page.

The second case concerns `hasMore`. Suppose an empty page from the old list arrives just after the reset. The present lines set `hasMore` to false. When the real first page then arrives with 10 items, they are appended, but the non-empty branch never touches `hasMore`, so it stays false. The user sees 10 claims, and paging is probably over, although more claims may exist. With the new code page 0 sets `hasMore` to true before its items are added, so in this sequence it ends as true with the same 10 items.

The fix belongs where the page arrives. I want page 0 to start the list over by itself: reset the list, allow paging again, then add its items. In the first example the second answer then replaces the first, which leaves 10 items and `startRow` at 1. A helper, `applyPage`, keeps the reset, the append, `startRow`, `hasMore` and the adapter notification in one place, because these values must agree with each other. It takes the whole `ClaimListDto` and reads the items from `response.data.claimList`.

I considered filtering out claims that are already in the list. That would need a reliable identity for a claim, and it would repair neither `startRow` nor `hasMore`. Calling `items.clear()` and setting `startRow` to 0 directly is another option, but `activity.resetList()` is already what the delete branch uses to begin again, so a second definition of an empty list could drift away from it. I do set `hasMore` explicitly, because I do not want to depend on the reset covering that flag. It still has to be checked that `resetList()` only deals with the list and paging state, and does not bring `binding.d` back, since that view is hidden before the reset now runs.

Order matters in a few places. `claimPage` is read once at the top of the mode, so neither the reset nor anything else in the handler can change the answer between the three checks that use it. `itemCount` is also computed before the reset. `applyPage` runs before the view switch and the count texts, so whatever the reset does to the screen, those later lines have the last word. All of this happens inside one call to `invoke`.

An empty first page needs some care. Today, if old items are still present when it arrives, `binding.e` is hidden but the items stay in `activity.items`, and the adapter is not notified. Now the reset removes them, `hasMore` goes to true and then back to false in the empty branch, and the adapter is notified because the page is the first one. An empty later page changes no items, so it still sends no notification. A non-empty later page appends and advances `startRow` as before. An unsuccessful result never reaches `applyPage`, so a failed first page leaves the list as it was.

The delete branch keeps its code. `ClaimListActivity` registers this handler with mode 0 on `claimListView` and with mode 1 on `claimDetailView`, and both registrations work without change. The early reset there is still useful, because the deleted claim leaves the list before the reload answers. Its comment, however, gives protection from appending as the reason, and that is no longer the main one, so it has to be reworded. One limit remains: if two first pages for different status filters arrive in the wrong order, the last arrival wins. The list and the totals then at least come from the same response.

A test should deliver two successful page 0 results of 10 items and expect 10 items and one step of `startRow`. It should also deliver an empty page followed by a non-empty page 0 and expect `hasMore` to be true. An empty page 0 over a filled list should leave no items and `hasMore` false. Finally, a page 1 result after page 0 should still append, which guards against the reset running on later pages.

@@ -1,7 +1,8 @@
 /*
  * Handles results for the claim list screen. Mode 0 receives one page of the claim list. That page
- * refreshes the two total-count texts, chooses whether binding.e or binding.h is shown, and either
- * appends the page's items or marks that no more pages exist. Any other mode receives a delete
+ * refreshes the two total-count texts and chooses whether binding.e or binding.h is shown. Page 0
+ * starts the list over with its own items, a later page appends its items, and an empty page marks
+ * that no more pages exist. Any other mode receives a delete
  * result; on success it shows a toast and reloads the list from the first page with the current
  * status filter.
  */
@@ -29,6 +30,9 @@
                 // The result is cast without a check, so passing a different type for this mode
                 // throws ClassCastException.
                 val response = result as ClaimListDto
+                // claimPage is read once, before the list may be reset below, so every check in
+                // this mode is about the same page.
+                val isFirstPage = activity.viewModel.claimPage == 0
 
                 // binding.d is hidden as soon as a page arrives, even when the result is not a
                 // success.
@@ -39,10 +43,14 @@
                     val claimList = data.claimList
                     val itemCount = claimList.size
 
+                    // The list is updated first, so the view changes below are made after any
+                    // reset and are not affected by it.
+                    applyPage(response, isFirstPage)
+
                     // Only an empty first page swaps binding.e for binding.h. For example, page 0
                     // with 0 items shows h, while page 2 with 0 items keeps e visible.
                     if (
-                        activity.viewModel.claimPage == 0 &&
+                        isFirstPage &&
                         itemCount == 0
                     ) {
                         activity.binding.e.visibility = View.GONE
@@ -64,16 +72,6 @@
                     val totalCountText =
                         activity.getString(R.string.activity_insur_charge_insu_claim_total, total)
                     activity.binding.j.text = AppHelpers.fromHtml2(totalCountText)
-
-                    // A non-empty page appends its items and advances startRow. An empty page sets
-                    // hasMore to false, which is the only place here that paging stops.
-                    if (itemCount > 0) {
-                        activity.items.addAll(claimList)
-                        activity.adapter.notifyDataSetChanged()
-                        activity.startRow++
-                    } else {
-                        activity.hasMore = false
-                    }
                 }
             }
 
@@ -86,12 +84,38 @@
                         Toast.LENGTH_SHORT,
                         activity.getString(R.string.toast_common_delete_success)
                     )
-                    // The old items are cleared before the reload, so the first page is not
-                    // appended to the stale list.
+                    // The first page replaces the list when it arrives. The old items are still
+                    // cleared here, so the deleted claim does not stay in the list until then.
                     activity.resetList()
                     activity.loadClaims(0, activity.claimStatus)
                 }
             }
         }
     }
+
+    // Puts one successful page into the list and keeps startRow and hasMore in step with it.
+    private fun applyPage(response: ClaimListDto, isFirstPage: Boolean) {
+        val claimList = response.data.claimList
+
+        // Another page may have arrived since the list was last reset. The first page therefore
+        // drops any items it finds, and allows paging again in case an empty page had stopped it.
+        if (isFirstPage) {
+            activity.resetList()
+            activity.hasMore = true
+        }
+
+        // A non-empty page appends its items and advances startRow. An empty page sets hasMore to
+        // false, which is the only place here that paging stops.
+        if (claimList.isNotEmpty()) {
+            activity.items.addAll(claimList)
+            activity.startRow++
+        } else {
+            activity.hasMore = false
+        }
+
+        // An empty first page may have dropped old items, so the adapter has to know about it too.
+        if (isFirstPage || claimList.isNotEmpty()) {
+            activity.adapter.notifyDataSetChanged()
+        }
+    }
 }
